Today the observe-on operator hands every item, plus the first terminal signal, to the executor as a separate task. Nothing in the operator stops two of these tasks from running at once on a pooled executor. Downstream demand is recorded but never used to hold items back, and cancelling leaves queued items in place with nothing to stop their delivery. The operator should deliver its signals one at a time and in arrival order on the executor. It should hand out no more items than were requested, and deliver the terminal signal only after the queued items. Cancelling should stop delivery and drop the backlog.

Right now the subscriber does almost nothing itself. `onNext` puts the value in a `ConcurrentLinkedQueue` and calls `drain()`. The first `onComplete` or `onError` that moves `terminated` from 0 also calls `drain()`, and `drain()` always does `executor.execute(new DrainTask<>(this))`. Three items followed by completion therefore produce four tasks, as the comment there already says. All the actual delivery logic sits outside the operator, working through public fields.

The main weakness is serialisation. A Reactive Streams subscriber must not see `onNext` calls that overlap, and it must see them in order. With an executor backed by more than one thread, the four tasks above can be picked up by different threads at the same moment. Nothing in this class keeps them apart. Any guard would have to be rebuilt inside the external task from the public counters, and `emitCount` is never touched here at all. The operator should own that guarantee.

The second gap is demand. `request` adds to `requested` and forwards upstream, but nothing here reads `requested`. Whether an item waits for demand depends entirely on the task. There is also no path that resumes delivery when demand arrives later, because `request` never schedules anything.

The third gap is the terminal state. `onError` increments `terminated` first and only then writes `error`. Anything that reads the counter to decide between completion and error can see the counter at 1 while `error` is still null, and report a completion for a failed stream. `cancel` only cancels upstream. It sets no flag, and the comment admits that queued items stay, so delivery after cancellation cannot be stopped from here.

I want to fold the drain into the subscriber. It will implement `Runnable` and use the classic work-in-progress loop, with `emitCount` as the counter. `drain()` schedules `this` only when `getAndIncrement()` returns 0. Every other call just bumps the counter so the running loop goes around once more. At most one loop runs at a time, and because the increments and decrements are atomic, the hand-off from one loop run to the next gives the happens-before edge for the plain `emitted` field. The loop reads `requested`, polls while the emitted count differs from it, and at the end subtracts what it has seen with `addAndGet(-missed)`. It leaves only when the counter reaches zero.

The external task class that takes an `ObserveOnSubscriber` in its constructor suggests a simpler option: keep submitting it and add guards inside it. I am rejecting that. The task builds its state only from public fields, so the ordering rules would be split across two files and depend on field layout. A single `run()` next to the state it guards is easier to reason about. All existing public fields keep their names and types, so that class still compiles even though this operator no longer submits it. The `tasks.DrainTask` import goes away because nothing here refers to it any more.

For the terminal race, I add a `volatile boolean done` that `onComplete` and `onError` set after everything else. `onError` writes `error` first and then `done`. A drain that reads `done` as true is guaranteed to see the error if there was one. `terminated` keeps its job of dropping a second terminal signal, so its comment stays true.

The loop reads `done` before polling. If `done` was true and the poll came back empty, nothing more can arrive, and the terminal signal goes out through `checkTerminated`. That means the error is delivered after the items already queued, just like completion. When the emitted count has caught up with `requested`, the loop checks again with `done` and `queue.isEmpty()`. This lets a stream that ends exactly at the demand boundary still complete without another `request`. After a terminal signal, `run()` returns without decrementing `emitCount`, so no later `drain()` can schedule another run and downstream never sees two terminal signals.

Cancellation gets a `volatile boolean cancelled`. `cancel()` sets it once, cancels upstream, and then tries to claim `emitCount` itself. If no drain is active, it clears the queue right there and never gives the claim back, so nothing is scheduled afterwards. If a drain is active, the increment forces that drain to loop again. It checks the flag before each poll and at the demand boundary, then clears the queue and returns. `request` now calls `drain()` after forwarding upstream, so items that piled up while demand was exhausted move as soon as demand comes in. This also works when downstream requests from inside its own `onNext`, because the call just bumps the counter of the running loop.

Take an example where downstream requests 2 and the source emits three items and completes, on a two-thread pool. Today that gives four `execute` calls, and how much reaches downstream, in what order, on which threads, depends on the task and the scheduler. Under the new lines, the first `onNext` finds `emitCount` at 0 and schedules one run, and the later signals only raise the counter. The run delivers two items, stops with the emitted count equal to `requested` at 2, and sees `done` true but the queue not empty, so no `onComplete` yet. It then parks with the counter back at zero. A later `request(1)` schedules a new run, which delivers the third item, finds `done` and an empty queue, and calls `onComplete` once.

Now take an `onError(t)` that arrives right after one item with unbounded demand. The running loop can only see `done` as true after `error` holds `t`. It delivers the item, then calls `onError(t)`, and never `onComplete`.

Tests should pin down several behaviours. On a multi-threaded executor, `onNext` calls never overlap and keep source order. No item arrives beyond the requested amount, and a later request releases the backlog. Errors and completion come after queued items and exactly once, even when a second terminal signal is sent. After `cancel`, downstream receives nothing more and the queue ends up empty. All comments that describe one task per item, the stored error, or the queue surviving a cancel need rewriting to match.

@@ -1,9 +1,12 @@
 /*
  * Moves delivery of a source's items and terminal signals onto a given Executor.
- * ObserveOnSubscriber puts each arriving item in a concurrent queue. For every item, and for the
- * first terminal signal, it submits to the executor a DrainTask built on itself; its public queue,
- * counters and error field hold the state to deliver. It also serves as downstream's subscription,
- * adding requests to the requested counter and forwarding them upstream.
+ * ObserveOnSubscriber puts each arriving item in a concurrent queue and schedules itself on the
+ * executor only when no drain is already pending, so at most one drain runs at a time and
+ * downstream sees its signals one after another, in arrival order. A drain hands out items only
+ * up to the amount downstream has requested and delivers the terminal signal once the queue is
+ * empty. It also serves as downstream's subscription, adding requests to the requested counter,
+ * forwarding them upstream and resuming a drain that waits for demand; cancel stops delivery and
+ * drops queued items.
  */
 package flow.operators;
 
@@ -20,8 +23,6 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
-import tasks.DrainTask;
-
 public final class ObserveOnFlow<T> extends Flow<T> {
 
     public final Publisher<T> source;
@@ -38,12 +39,16 @@
         source.subscribe(new ObserveOnSubscriber<>(s, executor));
     }
 
-    public static final class ObserveOnSubscriber<T> implements Subscriber<T>, Subscription {
+    public static final class ObserveOnSubscriber<T> implements Subscriber<T>, Subscription, Runnable {
 
         public final Subscriber<? super T> downstream;
         public final Executor executor;
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
         public final Queue<T> queue = new ConcurrentLinkedQueue<T>();
+        /**
+         * Counts drain requests that arrived since the running drain last looked; only the call
+         * that moves it from 0 schedules a drain on the executor.
+         */
         public final AtomicInteger emitCount = new AtomicInteger();
         public final AtomicLong requested = new AtomicLong();
         /**
@@ -52,17 +57,82 @@
          */
         public final AtomicInteger terminated = new AtomicInteger();
         public volatile Throwable error;
+        /** Set once the first terminal signal is recorded; written after error. */
+        public volatile boolean done;
+        /** Set by cancel; the drain stops delivering once it sees it. */
+        public volatile boolean cancelled;
+        /** Items handed to downstream so far; touched only by the running drain. */
+        private long emitted;
 
         public ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor) {
             this.downstream = downstream;
             this.executor = executor;
         }
 
-        // Delivers queued items and terminal signals on the executor.
+        // Schedules a drain on the executor unless one is already pending or running.
         public final void drain() {
-            // One task is submitted per call, so three items followed by completion submit four
-            // tasks.
-            executor.execute(new DrainTask<>(this));
+            if (emitCount.getAndIncrement() == 0) {
+                executor.execute(this);
+            }
+        }
+
+        // Delivers queued items, within the requested amount, and then the terminal signal.
+        @Override
+        public final void run() {
+            int missed = 1;
+            long e = emitted;
+
+            for (;;) {
+                long r = requested.get();
+
+                while (e != r) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    boolean d = done;
+                    T v = queue.poll();
+                    boolean empty = v == null;
+
+                    if (checkTerminated(d, empty)) {
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    downstream.onNext(v);
+                    e++;
+                }
+
+                if (e == r) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    if (checkTerminated(done, queue.isEmpty())) {
+                        return;
+                    }
+                }
+
+                emitted = e;
+                missed = emitCount.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        private boolean checkTerminated(boolean d, boolean empty) {
+            if (d && empty) {
+                Throwable e = error;
+                if (e != null) {
+                    downstream.onError(e);
+                } else {
+                    downstream.onComplete();
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -78,8 +148,8 @@
         public final void onNext(T value) {
             Objects.requireNonNull(value, "'value' specified as non-null is null");
 
-            // ConcurrentLinkedQueue is unbounded, so offer returns true and each item leads to a
-            // drain.
+            // ConcurrentLinkedQueue is unbounded, so offer returns true; drain schedules a run only
+            // when none is pending, so a burst of items shares one task.
             if (queue.offer(value)) {
                 drain();
             }
@@ -88,6 +158,7 @@
         @Override
         public final void onComplete() {
             if (terminated.getAndIncrement() == 0) {
+                done = true;
                 drain();
             }
         }
@@ -97,9 +168,10 @@
             Objects.requireNonNull(t, "'e' specified as non-null is null");
 
             if (terminated.getAndIncrement() == 0) {
-                // The error is stored before the drain is submitted; after a completion this field
-                // stays null.
+                // The error is stored before done is set, so a drain that sees done also sees the
+                // error; after a completion this field stays null.
                 error = t;
+                done = true;
                 drain();
             }
         }
@@ -109,14 +181,22 @@
             if (SubscriptionHelper.validate(downstream, n)) {
                 SubscriptionHelper.add(requested, n);
                 upstream.get().request(n);
+                // Items queued while demand was exhausted are delivered once demand arrives.
+                drain();
             }
         }
 
         @Override
         public final void cancel() {
-            // Only upstream is cancelled; no flag is set here, and items already queued stay in
-            // the queue.
-            SubscriptionHelper.cancel(upstream);
+            // Delivery stops at the drain's next check of the flag; queued items are dropped here
+            // when no drain is active, or by the running drain otherwise.
+            if (!cancelled) {
+                cancelled = true;
+                SubscriptionHelper.cancel(upstream);
+                if (emitCount.getAndIncrement() == 0) {
+                    queue.clear();
+                }
+            }
         }
     }
 }
